The player progress test checks where a half-watched episode is saved, but never that it stays unwatched. A player that marked an episode as watched too early would pass. Please cover leaving the player partway more fully: leaving the same episode again further on, leaving the next episode partway before it is finished, and leaving a different series that has no saved progress. Existing checks must stay, because viewers rely on resume points and watched marks being separate.

The test sets the playback state to 600_000 of 1_200_000, flushes, waits for the single progress entry to reach that position, and asserts that its contentId is "tmdb:1396". It then goes straight on to playing the episode to the end at 1_190_000. Nothing at the halfway point looks at the watched items. The next episode is covered even more thinly, since its first state is already 1_190_000 and it then waits for two watched items.

This gap matters because the waits on watched items only look for a state to be reached. Suppose the player marked an episode as watched on any flush. At 600_000 the present assertions would still hold, because they read only position and contentId. The wait for a watched size of 2 would hold as well, because it does not care which flush produced the second item. The missing part is a check on the watched list at a moment when the episode has been left but not finished.

I add that check directly after the first resume point is seen, where the expected list of season and episode pairs is empty. Then the same player is left again at 720_000. With the new lines the single entry must move to 720_000, stay under "tmdb:1396", and leave the watched list empty. Waiting on singleOrNull also means that a second entry for the same episode fails the test, because singleOrNull gives null for two entries. A small lambda, watchedEpisodes, maps the stored items to pairs, so that each comparison names the episodes instead of only counting them.

For the next episode I set 300_000 before the existing 1_190_000. The wait there uses any rather than singleOrNull, because I do not want this case to depend on whether the finished episode still has a progress entry. Once the 300_000 position is stored, the watched list must still be exactly season 1, episode 2. The existing completion step then follows unchanged, so it also proves that an episode saved partway can still be finished and counted.

The last case opens a different series on the same profile, with nothing saved for it, and leaves it at 480_000. Its entry must exist, must not carry "tmdb:1396", and the watched set must still be episodes 2 and 3. I assert only that the id differs from the first title's id, because which id a fresh title gets is a separate decision that this test should not fix. I keep these cases in the same test rather than a second one, since they build on the watched items already stored, and the single-entry waits then cannot be disturbed by progress from another test.

One limit remains. Checking that something has not happened is weaker than waiting for it, since a watched mark written slightly after the progress entry could slip past the first empty check. Repeating the check after the 720_000 flush narrows that window without a fixed delay. The only other thing needed is the assertNotEquals import from the JUnit class already in use, and every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,15 @@
         player.flushPlaybackProgress()
         waitFor { saved().singleOrNull()?.position == 600_000L }
         assertEquals("tmdb:1396", saved().single().contentId)
+        val watchedEpisodes = { runBlocking { store.observeWatchedItems(profile).first() }.map { it.season to it.episode } }
+        assertEquals(emptyList<Any>(), watchedEpisodes())
+
+        // Left again further on: the same resume point moves along, and the episode is still not watched.
+        player._playbackState.value = PlaybackProgressState(currentPosition = 720_000L, duration = 1_200_000L)
+        player.flushPlaybackProgress()
+        waitFor { saved().singleOrNull()?.position == 720_000L }
+        assertEquals("tmdb:1396", saved().single().contentId)
+        assertEquals(emptyList<Any>(), watchedEpisodes())
 
         // Played to the end: the completion is saved once, and the episode is watched.
         player._playbackState.value = PlaybackProgressState(currentPosition = 1_190_000L, duration = 1_200_000L)
@@ -46,9 +56,27 @@
                 "season" to season.toString(), "episode" to episode.toString(), "title" to "Breaking Bad",
             ))).playerSession
         }
+        // Left partway first: its resume point is saved, and only the finished episode is watched.
+        next!!._playbackState.value = PlaybackProgressState(currentPosition = 300_000L, duration = 1_200_000L)
+        next!!.flushPlaybackProgress()
+        waitFor { saved().any { it.position == 300_000L } }
+        assertEquals(listOf(1 to 2), watchedEpisodes())
+
         next!!._playbackState.value = PlaybackProgressState(currentPosition = 1_190_000L, duration = 1_200_000L)
         next!!.flushPlaybackProgress()
         waitFor { runBlocking { store.observeWatchedItems(profile).first() }.size == 2 }
         assertEquals(setOf(1 to 2, 1 to 3), runBlocking { store.observeWatchedItems(profile).first() }.map { it.season to it.episode }.toSet())
+
+        // Another series with nothing saved yet, left partway: it gets a resume point of its own,
+        // not one under the first title's id, and adds nothing to the watched episodes.
+        val other = graph.viewModel<PlayerViewModel2>(SavedStateHandle(mapOf(
+            "contentId" to "tt0000001", "contentType" to "series", "videoId" to "tt0000001:1:1",
+            "season" to "1", "episode" to "1", "title" to "Another Series",
+        ))).playerSession
+        other._playbackState.value = PlaybackProgressState(currentPosition = 480_000L, duration = 1_200_000L)
+        other.flushPlaybackProgress()
+        waitFor { saved().any { it.position == 480_000L } }
+        assertNotEquals("tmdb:1396", saved().single { it.position == 480_000L }.contentId)
+        assertEquals(setOf(1 to 2, 1 to 3), watchedEpisodes().toSet())
     }
 }
